The restaurant address radio group always opens with nothing checked, even when the caller already knows which address is current, so the user has to find and pick it again. Let callers optionally say which entity is checked when they fill the group. That initial choice must not be reported to the listener, and an id that matches no entity must leave nothing checked. Filling the group again must also forget the earlier choice, because today a tap on the same address afterwards goes unreported. Existing calls must compile unchanged.

At present `populate` takes the entities, a listener and a mode. It removes the old rows, attaches the listener and adds one row per entity. Nothing in it checks a row, and no parameter could carry the current choice, so a freshly filled group always starts blank. `SelectedRestaurantDialogView` binds this group, and a dialog for choosing a restaurant probably often knows which one is already in use. It still has to be checked where that id comes from, but the group should be able to show it.

A caller could call `check` itself after `populate`, but that works badly here. Each row's button routes its own check back through the group's `check`. When `check(7)` is called from outside, the platform first marks button 7 as checked. The button's callback then calls `check(7)` again before the outer call has stored the id. The inner call stores 7 and notifies the listener, and then the outer call notifies it a second time. A tap doesn't have this problem, because the button is already checked when the group is first called. The caller would thus receive 7 twice for a choice it supplied itself, so the initial selection belongs inside `populate`, where the listener can be held back.

There is a second obstacle in `populate` itself. `removeAllViews` drops the rows, but `RadioGroup` keeps its checked id, and `check` returns at once when it is given the id it already holds. Suppose 5 is checked and the group is filled again with entities 5 and 7. Under the present lines no new row looks checked, yet `checkedRadioButtonId` still returns 5. Tapping 5 then marks the button, but `check(5)` returns early and the listener hears nothing. Asking for 5 to be checked initially would fail for the same reason, leaving the new row blank. The old selection therefore has to be cleared on every fill, whether or not a new one is requested.

I'll detach the listener first, then call `clearCheck`, remove the old rows, add the new ones, check the requested row and attach the listener last. The order matters because `clearCheck` notifies whatever listener is attached with -1, and callers don't receive that value from a refill today. With the listener attached last, neither the clearing nor the initial selection is reported, while later taps are reported as before. The caller already has the id it passed in, so silence is the more useful contract, and the KDoc should state it.

The new `selectedId` parameter goes last and defaults to `View.NO_ID`, so Kotlin calls with three arguments still compile. I prefer that default to a nullable `Int` because `checkedRadioButtonId` returns the same -1 when nothing is checked, so a caller can pass that value straight back. Entity ids are already forbidden from being `View.NO_ID`, so the default can't match a real row. The comment on that rule should mention this second reason.

An id without a matching entity needs care, for instance when an address has disappeared from the list. `check(99)` would find no button but would still store 99, and the group would then report a checked row that doesn't exist. I'll look for the id among the entities first and leave the group cleared if it is absent. With entities 5 and 7, passing 7 shows row 7 checked, makes `checkedRadioButtonId` return 7 and calls no listener. Tapping 5 afterwards unchecks 7 and passes 5 to the listener once. Passing 99 gives -1 and no checked row.

Tests should pin down the silent initial selection, the single report from a later tap and the unknown id. They should also fill the group twice, with 5 checked in between. Without a `selectedId`, the second fill should show nothing checked and report a tap on 5. With `selectedId` set to 5, it should show the new row 5 checked. One consequence for callers is that tapping the row that is already checked reports nothing, so a dialog that passes an id must start from that id itself.

@@ -2,7 +2,8 @@
  * Builds a radio group from a list of id/text entities, one inflated row per entity, and reports
  * the checked entity id to a listener. Each row's button uses the entity id as its view id and
  * routes its own check through the group's check, so the group unchecks the previous row and
- * notifies the listener. The button tint follows the given mode.
+ * notifies the listener. The button tint follows the given mode. One entity can be checked from the
+ * start, which the listener is not told about.
  */
 package ru.dramerex.android.feature.dashboard.fragment.menu.dialog.selectrestaurant.customview
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -26,16 +28,28 @@
 
     /**
      * Populates radio buttons with specified entities
+     *
+     * @param selectedId id of the entity to show as checked from the start. The listener is only
+     * notified about later changes, not about this one. With [View.NO_ID], or an id that no entity
+     * has, nothing is checked.
      */
     fun populate(
             entities: List<SelectAddressRadioGroupEntity>,
             listener: SelectAddressRadioGroupListener,
-            mode: DramerexMode
+            mode: DramerexMode,
+            selectedId: Int = View.NO_ID
     ) {
+        // No listener is attached until the rows are in place, so neither dropping the old
+        // selection nor setting the initial one is reported.
+        setOnCheckedChangeListener(null)
+        // The group keeps its checked id when its rows are removed, and check ignores the id that
+        // the group already holds.
+        clearCheck()
         // Clearing first lets populate be called again without stacking duplicate rows.
         removeAllViews()
+        entities.forEach { addEntity(it, listener, mode) }
+        preselect(entities, selectedId)
         setOnCheckedChangeListener { _, i -> listener.onItemSelected(i) }
-        entities.forEach { addEntity(it, listener, mode) }
     }
 
     private fun addEntity(
@@ -48,7 +62,7 @@
         val radioButton = view.findViewById<RadioButton>(R.id.item_select_address_radio_group_radio_button)!!
         val textView = view.findViewById<TextView>(R.id.item_select_address_radio_group_text_view)!!
         // Entity ids become view ids, so they must be distinct and must not be View.NO_ID (-1),
-        // which check treats as clearing the selection.
+        // which check treats as clearing the selection and populate as nothing to preselect.
         radioButton.id = entity.id
         // Example: with 5 checked, tapping 7 calls check(7), which unchecks 5 and passes 7 to the
         // listener.
@@ -63,4 +77,15 @@
 
         addView(view)
     }
+
+    /**
+     * Checks the row of the entity with the given id, if there is such an entity
+     */
+    private fun preselect(entities: List<SelectAddressRadioGroupEntity>, selectedId: Int) {
+        // check stores an unknown id too, and the group would then report a checked row that does
+        // not exist.
+        if (entities.any { it.id == selectedId }) {
+            check(selectedId)
+        }
+    }
 }
